Posting a notification mixes three concerns in one method: getting onto the main thread, coping with a key nobody listens to, and calling the observers. It even calls itself again to finish a post from another thread. The check for an unknown key is repeated when unregistering by key. Please simplify this so each concern is handled once, with no change for callers.

Today post first compares loopers. Off the main thread it queues a lambda that calls post again and returns, so the same method runs twice for one notification, and the reader has to work out that the second run falls through the check. After that it looks the key up under the lock, returns from inside the synchronized block if there is no list, copies the list otherwise, and finally loops. The keyed unregister has its own version of the same lookup and null check before it removes the observer. Nothing misbehaves, but the rule that an unknown key means no observers is written out twice, and post has two early exits for unrelated reasons.

I want that rule in one small private lookup, observersOf, which returns the stored list or a fresh empty one. Unregistering then becomes a plain remove on whatever comes back, and posting becomes a plain copy. The delivery goes into its own private method, deliver, so post only decides where it runs: directly on the main looper, or through mainHandler otherwise. The queued lambda goes straight to deliver, which is enough because the handler is there to run it on the main thread.

I considered having the lookup store a new list for a missing key. That would let registration use it too, but then every post to a key without listeners would leave an entry behind in the map. So the empty list is not kept, and the comment must say so: adding to it would silently lose the observer. I also leave locking to the callers of observersOf. The keyed unregister is already synchronized, and deliver takes the lock around both lookup and copy. The copy has to stay inside the lock, and the calls to notification have to stay outside it, so an observer can unregister itself while it is being notified without disturbing the loop.

Take post("add_fav_que", knowVO) on the main thread with nobody registered. Now the lookup gives null and the method returns; afterwards the copy is empty and the loop makes zero calls. From a worker thread with one observer, the present lines queue a second post, which passes the looper check and makes one call; the new ones queue deliver, which makes the same one call. In both versions the observers are read when the queued work runs, not when post is called, so someone who unregisters in between is not notified. Unregistering from "close_interface" when that key has no list skips the removal today, and will remove from an empty list, which does nothing.

The signatures stay, so screens that call post and unregister with a key need no change. If some subclass overrides post, its override would no longer be entered a second time for a queued notification; that is improbable but worth checking. Tests should pin down an unknown key for both operations, a single delivery from a background thread on the main looper, and an observer that unregisters itself during a notification while the next one in the list is still called.

@@ -65,10 +65,16 @@
     }
 
     public synchronized void unregister(String key, IObserver observer) {
+        observersOf(key).remove(observer);
+    }
+
+    /**
+     * The observers of the key, or an empty list if the key is unknown. That empty list is not
+     * kept, so never add to the result. Call it with the lock held.
+     */
+    private List<IObserver> observersOf(String key) {
         List<IObserver> list = observers.get(key);
-        if (list != null) {
-            list.remove(observer);
-        }
+        return list != null ? list : new ArrayList<IObserver>();
     }
 
     public void unRegister(String key, IObserver observer) {
@@ -85,17 +91,18 @@
 
     /** Notifies the observers of the key; from another thread the delivery moves to the main thread. */
     public void post(String key, Object value) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(() -> post(key, value));
-            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(key, value);
+        } else {
+            mainHandler.post(() -> deliver(key, value));
         }
+    }
+
+    /** Calls a copy of the observers, as they may register or unregister meanwhile; main thread only. */
+    private void deliver(String key, Object value) {
         List<IObserver> list;
         synchronized (this) {
-            List<IObserver> registered = observers.get(key);
-            if (registered == null) {
-                return;
-            }
-            list = new ArrayList<>(registered);
+            list = new ArrayList<>(observersOf(key));
         }
         for (IObserver observer : list) {
             observer.notification(key, value);
